When the feedback request comes back with 401, the screen quietly logs in again with the saved phone number and password, but the feedback the user just submitted is then dropped. The progress dialog closes, no success or retry message appears, and the text is still in the fields. Most users will assume it went through. After a successful silent re-login, the same feedback should be sent once more without the user doing anything. If that resend is rejected with 401 again, the user should go to the login screen rather than loop through more silent logins.

Today the submit branch of `onClick` checks the two fields and then posts them. In `onSuccess`, a body of exactly "true" shows the thank-you toast and finishes the screen. Otherwise, a 401 calls `login()`, and the comment there says outright that the feedback is not sent again. `login()` posts the saved credentials. On its `onSuccess`, a body of "null" starts `LoginActivity` and any other body only writes a log line. So the common case after a token expires goes like this: the user presses submit, the dialog flashes, the session is renewed behind the scenes, and the feedback is never delivered. Nothing on screen says that anything went wrong.

The fields still hold the text, because the callback only finishes the screen on a "true" body. The simplest faithful resend is therefore to run the same submit path again after a successful login, by calling `onClick(btn_commit_opinion)` from the login callback. That reuses the existing validation, the dialog handling and the whole callback, with no second copy of the request. I considered pulling the request out into its own method that takes `views` and `contactInfo`. That would mean re-indenting and moving the entire anonymous callback, which is far more churn than the fix needs. It would also still require the same loop guard.

The real risk is a loop. If the server keeps answering 401 even right after a login that returned something other than "null", the app would log in and resend forever. I need to know, inside the feedback callback, whether this request is the automatic resend. A private boolean field, `resubmitAfterLogin`, carries that. The login callback sets it to true, calls `onClick`, and sets it back to false right away. The submit branch copies it into a final local, `isRetry`, before it builds the request. Because `onClick` runs synchronously, the flag is only true for the duration of that one call. A later manual tap always sees false, even if validation somehow stopped the resend (for example, if the user edited the fields while the login was in flight).

In the 401 branch, `isRetry` decides what happens. On the first 401 it calls `login()` as before. On a 401 during the resend it starts `LoginActivity`, which is the same fallback `login()` already uses when the credentials are missing or rejected. The user ends up on the login screen after at most one silent attempt.

Example one: the user enters eight characters of feedback and a valid eleven-digit number starting with 1, and the server answers 401. Today `login()` runs, gets back a token-like body, logs "onSuccess", and stops. The fields keep the text and nothing is sent. With the change, the same login success calls `onClick` with the flag set. The validation passes again, the request goes out with `isRetry` true, and a "true" body gives the thank-you toast and closes the screen.

Example two: the same input, but both the first request and the resend get 401. Today the second request never happens. With the change, the resend's 401 sees `isRetry` true and opens `LoginActivity` instead of calling `login()` a second time.

Several things stay as they are. A "null" login body still opens `LoginActivity`, and the login `onError` toasts are untouched. The no-credentials path in `login()` starts no resend, so the user resubmits by hand after logging in. The request tag is still `this`, so closing the screen cancels both the login and any resend. That behaviour relies on `onDestroy` calling `cancelTag`, which the comment there says covers both requests. The resend shows the "请等待" dialog again through the existing `onStart`, which seems right for a visible second submission. Whether the renewed session actually reaches the next request probably depends on a shared cookie or header setup elsewhere. That needs checking, but it is outside this screen's job.

Three comments become false and need rewording: the class header's account of the 401 flow, the note on the 401 branch, and the note in the login `onSuccess` that says any other body only logs. A test should pin down three things. A 401 followed by a successful login produces exactly one further feedback post with the same `Views` and `ContactInfo`. A second 401 opens `LoginActivity` without another login post. A manual submit after all of that behaves like a first attempt.

@@ -4,7 +4,9 @@
  * characters, an empty phone and then the phone format; the first failure shows a toast and stops.
  * A progress dialog covers the request from onStart to onFinish. A body of "true" closes the
  * screen, and a 401 starts a silent re-login from saved credentials, falling back to
- * LoginActivity. HTTP errors from either request become toasts picked by status code.
+ * LoginActivity; once that re-login succeeds the feedback is submitted once more, and a second
+ * 401 on that resend sends the user to LoginActivity. HTTP errors from either request become
+ * toasts picked by status code.
  */
 package com.lorvatec.activity;
 
@@ -42,6 +44,11 @@
      * Holds the saved phone number and password that login reads back after a 401.
      */
     private MySharedPreferences sharedPreferences;
+    /**
+     * True only while the feedback is being resent after a silent re-login, so that a second 401
+     * does not start another login.
+     */
+    private boolean resubmitAfterLogin;
     /**
      * Tapping the content area hides the soft keyboard, as does the back button.
      */
@@ -140,6 +147,8 @@
                     final String contactInfo = ed_input_telephone.getText().toString();
                     // The format check runs last, after both fields are known to be non-empty.
                     if(isMobile(contactInfo)){
+                        // Remembers whether this request is the automatic resend after a re-login.
+                        final boolean isRetry = resubmitAfterLogin;
                         // 提交反馈意见
                         OkGo.<String>post("https://shop.example:1443/api/Shopper/Feedback")
                                 .tag(this)
@@ -158,10 +167,17 @@
                                             Toast.makeText(OpinionAndFeedBackActivity.this, "我们已收到您的意见，会尽快处理！感谢您的支持", Toast.LENGTH_SHORT).show();
                                             OpinionAndFeedBackActivity.this.finish();
                                         } else if (401 == response.code()) {
-                                            // After a 401 the app logs in again with saved
-                                            // credentials; the feedback is not sent again from
-                                            // here.
-                                            login();
+                                            if (isRetry) {
+                                                // The resend after a re-login was rejected as
+                                                // well, so the user logs in by hand instead of
+                                                // starting another silent login.
+                                                startActivity(new Intent(OpinionAndFeedBackActivity.this, LoginActivity.class));
+                                            } else {
+                                                // After a 401 the app logs in again with saved
+                                                // credentials and, if that works, sends the same
+                                                // feedback once more.
+                                                login();
+                                            }
                                         } else {
                                             Toast.makeText(OpinionAndFeedBackActivity.this, "出现错误了，请重试!", Toast.LENGTH_SHORT).show();
                                         }
@@ -232,12 +248,16 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // A body of "null" means the login failed, so the user is sent to
-                            // LoginActivity; any other body only logs.
+                            // LoginActivity; any other body counts as a successful login and the
+                            // feedback still in the input fields is submitted again.
                             if (TextUtils.equals("null",response.body().toString())){
                                 // 登录失败，跳转登录页
                                 startActivity(new Intent(OpinionAndFeedBackActivity.this,LoginActivity.class));
                             }else{
                                 Log.i(TAG,"onSuccess");
+                                resubmitAfterLogin = true;
+                                onClick(btn_commit_opinion);
+                                resubmitAfterLogin = false;
                             }
 
                         }
